The community settings form decides how each privacy, comment policy and post policy choice is worded, but that wording exists only while the form's option rows are being built. Any other part of the app that wants to name a choice, such as a confirmation prompt or a community summary, has to copy the mapping and can drift from the form. Make the label for a single privacy, comment policy or post policy value available on request, without needing an open settings screen. The form must keep showing the same rows in the same order, and a missing value must keep the label it gets today.

The three option loops in the constructor each do two jobs at once. They walk the entries of an enum, and they decide which string resource describes each entry. The second job is useful on its own, because it is the knowledge of what a privacy level or a policy is called on this screen. Today that knowledge lives in a local variable named label inside a while body, so nothing outside the loop can ask for it.

What leaves each loop is a list of ResourceString objects handed to an OptionSelector. The public fields visibilityOptions, commentOptions and postOptions expose the entries but say nothing about their wording. A piece of code that holds one CommunityPrivacy and wants to print its name therefore has to write the same switch over SettingsWhenMappings again, with the same resource numbers. That copy is free to go stale the next time an option is reworded here.

The need is small and specific: given one value, return the label that the form uses for it. I want three methods, one for each enum, called privacyLabel, commentPolicyLabel and postPolicyLabel. Each returns a ResourceString, which is what the loops already put into their lists, so the form and any other user work with the same kind of object.

I make them static. The mapping depends only on the value passed in and on the switch-map tables, and none of the three loop bodies reads the instance while choosing a label. Building a CommunitySettingsState takes a long list of collaborators, and a summary elsewhere should not need one just to name a privacy level. Being static also makes it safe to call them from the middle of the constructor, where the object is only partly assigned.

One alternative is to keep the three finished lists as public fields next to the options. A caller would then have to look up the position of its value and index into a parallel list, and it would still need an instance. A null value has no natural position in such a list either, although the present code does give null a label. Asking by value is the more direct question.

Another alternative is a single method that takes any of the three enums. I reject it because the mappings differ in ways that matter, and one entry point would have to inspect the type before it could answer. Three typed signatures let the compiler refuse a PostPolicy where a CommentPolicy is expected. That mistake is easy to make here, since the two policies share some of their resource numbers.

The sharing is worth spelling out. For a comment policy, mapped value 2 gives 2132020204. For a post policy, the same resource belongs to mapped value 1, while mapped value 2 gives 2132017877. Someone copying the comment table for posts would therefore get a plausible but wrong label. Keeping each table in its own named method, with that overlap noted beside it, makes the difference harder to miss.

Null handling has to stay exactly as it is. All three loops turn a null entry into -1 before looking at the table. For privacy, -1 shares the branch of value 1 and gives 2132017881. For comment policy it shares the branch of value 3 and gives 2132020205. For post policy it has its own branch, which also gives 2132020205, a label that no real post policy has in this mapping. That last one looks odd, but changing it would alter a result nobody asks to change, so I carry it over and document it.

The unexpected case also stays. When the table gives a number that no branch knows, the present code calls Errors.unreachable() and then has throw null behind it so that the branch cannot fall through. In the new methods the known values return early and the same two statements end the method. An enum constant added without a label therefore still fails loudly, whether the form or an outside caller meets it first.

Take a concrete privacy value whose mapped number is 2. Under the present lines the loop sets label to 2132017879 and adds a new ResourceString for it to arrayList, and that is the only place the answer appears. Under the new lines privacyLabel returns a ResourceString for 2132017879, the loop adds that to arrayList, and any other code can make the same call and get the same resource. For a null post policy, the loop produces 2132020205 now, and postPolicyLabel(null) returns 2132020205 afterwards.

The loops have to use the new methods themselves. If I added the methods and left the branches in the constructor, I would create inside this very class the duplication I am trying to spare others. So each loop keeps its iterator, its cast and its list, and the body shrinks to one add call. The iteration order comes from the same EntryIterator over the same options, so the rows keep their order, and the selectors receive lists with the same contents.

Existing users are not affected as far as signatures go. EditCommunityPage constructs this class, and ActionDispatcher5 reads fields such as isSaving and globalKey from an instance; neither the constructor parameters nor any field changes. The only thing a caller can notice is three extra public static methods. A confirmation prompt or summary that wants to use them is separate work, and I leave it out here.

Some comments need to move along with the code. The remarks about null entries and about the unreachable branch belong with the mapping, so they go into the method descriptions or sit beside the final throw. I also extend the overview at the top of the file to say where the wording comes from, and I put a short remark on the three option fields so that a reader who finds the entries also finds their labels.

A test should pin the mapping value by value: two known privacy labels, three for comments, two for posts, and the null result of each method. It should use real enum constants rather than the mapped numbers, since those numbers are an internal detail. How ResourceString compares still has to be checked; if it has no value equality, the test has to compare the resource number it carries. A second check worth having is that each selector's rows match the result of calling the label method over its entries in order, because that agreement is the whole point of the feature.

@@ -4,6 +4,8 @@
  * name, description, privacy, an optional rules button, and comment and post policy selectors,
  * grouped into two sections. Leave and delete buttons are built separately, and delete is added
  * only for roles that can manage. Flows derived from the sections drive submission and dialogs.
+ * The wording of each privacy, comment policy and post policy choice comes from the static label
+ * methods, so code outside the form can name a choice exactly as the form does.
  * Construction order matters, because later fields read the state holder and the loading flow
  * built first.
  */
@@ -36,6 +38,8 @@
     public final DialogHost isSaving;
     public final EffectsController settingsFlow;
     public final DialogHost errorState;
+    // The choices of the three selectors, in the order they are offered. See privacyLabel,
+    // commentPolicyLabel and postPolicyLabel for the wording of a single choice.
     public final EnumEntryList visibilityOptions;
     public final EnumEntryList commentOptions;
     public final EnumEntryList postOptions;
@@ -119,22 +123,7 @@
         ArrayList arrayList = new ArrayList<>(CollectionsHelper.sizeOrDefault(this.visibilityOptions, 10));
         EntryIterator it = new EntryIterator(this.visibilityOptions, (byte) 0);
         while (it.hasNext()) {
-            CommunityPrivacy privacy = (CommunityPrivacy) it.next();
-            // The ordinal is mapped through a switch-map table, and a null entry is mapped to -1.
-            int i = privacy == null ? -1 : SettingsWhenMappings.$SwitchMap$unnamed$CommunityPrivacy[privacy.ordinal()];
-            // A null entry gets the same label as the first option.
-            int label;
-            if (i == -1 || i == 1) {
-                label = 2132017881;
-            } else if (i == 2) {
-                label = 2132017879;
-            } else {
-                // Any mapped value other than -1, 1 or 2 ends here. The throw makes sure the
-                // branch can never fall through.
-                Errors.unreachable();
-                throw null;
-            }
-            arrayList.add(new ResourceString(label));
+            arrayList.add(privacyLabel((CommunityPrivacy) it.next()));
         }
         batch.add(new OptionSelector("community_privacy", new OptionSelectAction(this, (byte) 0), privacyFlow, arrayList, new SelectorLabel(new ResourceString(2132020231), null, null, null, null, null, 254), communitySettingsDependencies.scope, communitySettingsDependencies.tracking));
         // The role is validated, but the results of the first canManage and inspect calls are
@@ -155,43 +144,14 @@
         ArrayList arrayList2 = new ArrayList<>(CollectionsHelper.sizeOrDefault(this.commentOptions, 10));
         EntryIterator it2 = new EntryIterator(this.commentOptions, (byte) 0);
         while (it2.hasNext()) {
-            CommentPolicy policy = (CommentPolicy) it2.next();
-            int i2 = policy == null ? -1 : SettingsWhenMappings.$SwitchMap$unnamed$CommentPolicy[policy.ordinal()];
-            // A null entry gets the same label as the third option.
-            int label;
-            if (i2 == 1) {
-                label = 2132020203;
-            } else if (i2 == 2) {
-                label = 2132020204;
-            } else if (i2 == -1 || i2 == 3) {
-                label = 2132020205;
-            } else {
-                Errors.unreachable();
-                throw null;
-            }
-            arrayList2.add(new ResourceString(label));
+            arrayList2.add(commentPolicyLabel((CommentPolicy) it2.next()));
         }
         OptionSelector commentSelector = new OptionSelector("community_comment_policy", new OptionSelectAction(this, (byte) 1), commentFlow, arrayList2, new SelectorLabel(new ResourceString(2132021474), null, null, null, null, null, 254), communitySettingsDependencies.scope, communitySettingsDependencies.tracking);
         LifecycleScope postFlow = StreamCloser.map(this.loadingState, new MappingLambda((byte) 21));
         ArrayList arrayList3 = new ArrayList<>(CollectionsHelper.sizeOrDefault(this.postOptions, 10));
         EntryIterator it3 = new EntryIterator(this.postOptions, (byte) 0);
         while (it3.hasNext()) {
-            PostPolicy postPolicy = (PostPolicy) it3.next();
-            int i3 = postPolicy == null ? -1 : SettingsWhenMappings.$SwitchMap$unnamed$PostPolicy[postPolicy.ordinal()];
-            int label;
-            // A null post policy gets the same label as the third comment policy option. Only
-            // mapped values 1 and 2 are otherwise allowed.
-            if (i3 == -1) {
-                label = 2132020205;
-            } else if (i3 == 1) {
-                label = 2132020204;
-            } else if (i3 == 2) {
-                label = 2132017877;
-            } else {
-                Errors.unreachable();
-                throw null;
-            }
-            arrayList3.add(new ResourceString(label));
+            arrayList3.add(postPolicyLabel((PostPolicy) it3.next()));
         }
         // There are two sections: the field items, then a pair of comment and post policy
         // selectors. The Navigation helpers below read their flows from this list.
@@ -237,6 +197,59 @@
         return (CommunitiesService) service;
     }
 
+    /**
+     * Returns the label the form shows for a privacy choice. A null choice gets the same label as
+     * the first option.
+     */
+    public static ResourceString privacyLabel(CommunityPrivacy privacy) {
+        // The ordinal is mapped through a switch-map table, and null is mapped to -1.
+        int i = privacy == null ? -1 : SettingsWhenMappings.$SwitchMap$unnamed$CommunityPrivacy[privacy.ordinal()];
+        if (i == -1 || i == 1) {
+            return new ResourceString(2132017881);
+        } else if (i == 2) {
+            return new ResourceString(2132017879);
+        }
+        // Any mapped value other than -1, 1 or 2 ends here. The throw makes sure the method can
+        // never return without a label.
+        Errors.unreachable();
+        throw null;
+    }
+
+    /**
+     * Returns the label the form shows for a comment policy choice. A null choice gets the same
+     * label as the third option.
+     */
+    public static ResourceString commentPolicyLabel(CommentPolicy policy) {
+        int i = policy == null ? -1 : SettingsWhenMappings.$SwitchMap$unnamed$CommentPolicy[policy.ordinal()];
+        if (i == 1) {
+            return new ResourceString(2132020203);
+        } else if (i == 2) {
+            return new ResourceString(2132020204);
+        } else if (i == -1 || i == 3) {
+            return new ResourceString(2132020205);
+        }
+        Errors.unreachable();
+        throw null;
+    }
+
+    /**
+     * Returns the label the form shows for a post policy choice. Some labels are shared with the
+     * comment policies, but they belong to different mapped values, so the two methods are not
+     * interchangeable. A null choice gets the same label as the third comment policy option.
+     */
+    public static ResourceString postPolicyLabel(PostPolicy postPolicy) {
+        int i = postPolicy == null ? -1 : SettingsWhenMappings.$SwitchMap$unnamed$PostPolicy[postPolicy.ordinal()];
+        if (i == -1) {
+            return new ResourceString(2132020205);
+        } else if (i == 1) {
+            return new ResourceString(2132020204);
+        } else if (i == 2) {
+            return new ResourceString(2132017877);
+        }
+        Errors.unreachable();
+        throw null;
+    }
+
     public final void clearError() {
         // Setting the error holder to null clears any error that is shown.
         this.errorState.setValue(null);
